On the blocking preferences screen, choosing between incoming calls only and incoming and outgoing calls works only when the radio button is physically pressed with a finger. Someone who activates it through a screen reader, switch access or a keyboard sees the button become checked, but the choice is never sent, and the other button is not cleared. Any way of activating either option should save that choice, show progress and leave exactly one option checked. Activating the option already in force should still do nothing, and touch behaviour should stay as it is.

The two radios report a choice through setOnCheckedChangeListener, and each listener does its work only if compoundButton.isPressed is true. I read that test as a way to tell a user's action from the checked state that refreshUI writes, because writing isChecked also fires the checked-change listener. The intent is right, but isPressed answers a different question: whether the view is in its pressed drawing state at that moment.

For a finger tap the two questions coincide, since the framework keeps the view pressed while it performs the click. For other input they do not. An accessibility click action calls the view's click handling directly and never sets the pressed state. A keyboard or directional pad does press the view on key down, but the framework clears that state on key up before it performs the click. In both cases the button toggles, the listener runs, isPressed is false and the whole body is skipped.

The result is worse than a control that does not react. Suppose the block type is INCOMING_OUTGOING and a screen reader user activates the incoming radio. Under the present lines the incoming radio becomes checked, no dialog appears, changeBlockingPreferences is not called and setBlockType is not called. Nothing in the listener unchecks the other radio either, so both options probably read as selected while the stored preference has not moved.

With the new lines the same activation reaches onChoiceActivated with the INCOMING choice. shownBlockType is INCOMING_OUTGOING, so the early return does not apply. The tap is logged, the dialog is shown, refreshUI checks the incoming radio and clears the other, changeBlockingPreferences receives (true, false), and setBlockType receives BlockType.INCOMING. That is the same pair of flags a finger tap on that radio sends today.

The signal I want is the click itself. A CompoundButton toggles and then invokes its click listener whenever a click is performed, whether it comes from touch, a key or an accessibility service. Assigning isChecked from code fires the checked-change listener but never the click listener. So a click listener separates user from program by construction, and no pressed-state test is needed.

I consider keeping the checked-change listeners and guarding them with a flag that refreshUI raises while it writes. That would work for refreshUI, but it leaves other programmatic writes, such as the framework restoring view state, looking like user choices unless they are guarded too. Detaching and reattaching the listeners around each write has the same hole. Moving to the click listener removes the whole class of problem rather than one instance of it.

A click listener does bring one difference that I have to handle. Activating a radio that is already checked does not change its checked state, so today nothing happens, but a click listener still runs. Without a guard, a second tap on the option in force would show the dialog and send the same preference again. I therefore remember the type the radios currently display and return early when the activated choice matches it.

I keep that type in shownBlockType, written in refreshUI, instead of inspecting the radio. By the time the click listener runs, the button has already toggled, so its isChecked value is true in both the new-choice and the same-choice case and tells me nothing. Because refreshUI is the single place that writes the checked state, the field and the screen move together.

I also call refreshUI directly when a choice is activated, before the view model is told. The view model probably publishes the new type after setBlockType, and that would redraw the radios anyway, but I would rather the screen not depend on the timing of that round trip to clear the other option. It also means a quick second activation of the same option meets the guard at once. A repeated refreshUI with the same value writes the same state and is harmless.

The two present listeners differ only in the log text, the flags and the block type. Repeating a corrected listener twice would invite the two to drift again, so I describe each option once in a small private BlockingChoice: its type, its radio, its label, its log text and whether outgoing calls are covered. Setup of the radios, the click handling and refreshUI then all go over the same list. I type the radio as CompoundButton, which is all the handling requires.

The flags deserve care. Today the incoming listener passes its checked state and false, and the other passes its checked state twice. A radio the user has just selected is checked, so those calls are (true, false) and (true, true). The new code passes true and blocksOutgoing, which gives the same pairs. For example, a touch on the incoming and outgoing radio while INCOMING is shown sends (true, true) and then sets INCOMING_OUTGOING, before and after this work. The order of dialog, preference call and block type also stays.

The list holds views, so its lifetime matters. It has to be built after the binding is inflated and before init runs, and it has to be rebuilt with every new view, otherwise the handlers would sit on radios from a view that is gone. Assigning it in onCreateView right after the binding gives both. shownBlockType starts as null, so before any type has been displayed either option counts as a new choice. A BlockType other than the two offered still leaves both radios unchecked, and then both options remain selectable.

What a user of touch notices should be nothing. What others notice is that the choice is saved, the dialog appears, and the tap is recorded in the two logs with the same texts as for a finger. I leave the labels and their resources alone, and the rows that open the treatment screens already use click listeners, so they need no change; the first of them follows directly after the radio handling.

A test should pin down the input path more than the appearance. Calling performClick on the incoming radio without pressing it, while INCOMING_OUTGOING is displayed, should produce exactly one call with (true, false), one setBlockType with INCOMING, and only that radio checked. The mirror case should give (true, true). A performClick on the option already displayed should produce no call, and a new type arriving from the view model should move the checked state without sending anything back. That last case is what the isPressed test was protecting, so it must not be lost.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,14 +40,24 @@
     private lateinit var _binding: FragmentBlockingPreferencesBinding
     private val binding get() = _binding
     private val args: BlockingPreferencesFragmentArgs by navArgs()
+    /**
+     * The options offered on this screen. Rebuilt for every view, since each one holds its radio.
+     */
+    private lateinit var choices: List<BlockingChoice>
+    /**
+     * The block type the radios currently display, or null before the first one is displayed.
+     */
+    private var shownBlockType: BlockType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding must exist before the next three calls, since each of them reads binding.
+        // The binding must exist before the choices, which hold its radios, and both must exist
+        // before the next three calls.
         _binding = FragmentBlockingPreferencesBinding.inflate(inflater, container, false)
+        choices = createChoices()
         init()
         setObservers()
         setOnClickListeners()
@@ -68,11 +79,11 @@
             binding.divider1.visibility = View.GONE
             binding.treatmentLayout.visibility = View.GONE
         }
-        binding.incomingCalls.radio.isClickable = true
-        binding.incomingOutgoingCalls.radio.isClickable = true
         binding.blockingPreferencesRefreshLayout.setColorSchemeResources(R.color.tint_primary)
-        binding.incomingCalls.radio.text = requireContext().resources.getString(com.dortevik.sharedresources.R.string.IncomingCallsLocalized)
-        binding.incomingOutgoingCalls.radio.text = requireContext().resources.getString(com.dortevik.sharedresources.R.string.IncomingAndOutgoingCallsLocalized)
+        choices.forEach { choice ->
+            choice.radio.isClickable = true
+            choice.radio.text = requireContext().resources.getString(choice.labelRes)
+        }
     }
 
     private fun setObservers() {
@@ -89,33 +100,10 @@
     }
 
     private fun setOnClickListeners() {
-        binding.incomingCalls.radio.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                cslLogs.logUITap("Incoming calls radio button pressed", "Blocking preferences screen")
-                FirebaseLogging.logUITap("Incoming calls radio button pressed", "Blocking preferences screen")
-                ProgressDialog.show(childFragmentManager)
-                // Incoming-only sends the checked state with false as the second flag, for example
-                // (true, false). The other radio sends the checked state twice, for example (true,
-                // true).
-                quietHoursViewModel.changeBlockingPreferences(
-                    b,
-                    false
-                )
-                quietHoursViewModel.setBlockType(BlockType.INCOMING)
-            }
-        }
-
-        binding.incomingOutgoingCalls.radio.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                cslLogs.logUITap("Incoming_Outgoing calls radio button pressed", "Blocking preferences screen")
-                FirebaseLogging.logUITap("Incoming_Outgoing calls radio button pressed", "Blocking preferences screen")
-                ProgressDialog.show(childFragmentManager)
-                quietHoursViewModel.changeBlockingPreferences(
-                    b,
-                    b
-                )
-                quietHoursViewModel.setBlockType(BlockType.INCOMING_OUTGOING)
-            }
+        // A click listener runs for touch, keyboard and accessibility activation alike, and never
+        // for the checked state that refreshUI writes.
+        choices.forEach { choice ->
+            choice.radio.setOnClickListener { onChoiceActivated(choice) }
         }
 
         binding.numberNotInCircleLayout.setOnClickListener {
@@ -154,10 +142,58 @@
         }
     }
 
+    private fun onChoiceActivated(choice: BlockingChoice) {
+        // The radio has already toggled here, so its own state cannot tell a new choice from a
+        // repeated one.
+        if (choice.blockType == shownBlockType) {
+            return
+        }
+        cslLogs.logUITap(choice.tapMessage, "Blocking preferences screen")
+        FirebaseLogging.logUITap(choice.tapMessage, "Blocking preferences screen")
+        ProgressDialog.show(childFragmentManager)
+        refreshUI(choice.blockType)
+        // Incoming-only sends (true, false), incoming and outgoing sends (true, true).
+        quietHoursViewModel.changeBlockingPreferences(
+            true,
+            choice.blocksOutgoing
+        )
+        quietHoursViewModel.setBlockType(choice.blockType)
+    }
+
     private fun refreshUI(blockType: BlockType) {
         // INCOMING or INCOMING_OUTGOING checks exactly one radio, and any other BlockType value
         // leaves both unchecked.
-        binding.incomingCalls.radio.isChecked = blockType == BlockType.INCOMING
-        binding.incomingOutgoingCalls.radio.isChecked = blockType == BlockType.INCOMING_OUTGOING
+        shownBlockType = blockType
+        choices.forEach { choice ->
+            choice.radio.isChecked = choice.blockType == blockType
+        }
     }
+
+    private fun createChoices(): List<BlockingChoice> = listOf(
+        BlockingChoice(
+            blockType = BlockType.INCOMING,
+            radio = binding.incomingCalls.radio,
+            labelRes = com.dortevik.sharedresources.R.string.IncomingCallsLocalized,
+            tapMessage = "Incoming calls radio button pressed",
+            blocksOutgoing = false
+        ),
+        BlockingChoice(
+            blockType = BlockType.INCOMING_OUTGOING,
+            radio = binding.incomingOutgoingCalls.radio,
+            labelRes = com.dortevik.sharedresources.R.string.IncomingAndOutgoingCallsLocalized,
+            tapMessage = "Incoming_Outgoing calls radio button pressed",
+            blocksOutgoing = true
+        )
+    )
+
+    /**
+     * One option of the screen: the radio that offers it and what selecting it means.
+     */
+    private class BlockingChoice(
+        val blockType: BlockType,
+        val radio: CompoundButton,
+        val labelRes: Int,
+        val tapMessage: String,
+        val blocksOutgoing: Boolean
+    )
 }
